The dialog tests only try a wrong entry and a right one. Nobody checks what happens when the user presses OK on an empty PIN field, or on an email-code field holding only spaces. After trimming, that code is empty. Both cases should be refused with an error on the field, with the dialog left open and the listener not called. The correct entry should still work afterwards.

Today the PIN and code tests drive their dialogs through `enter`. It shows the fragment once, types into the field and presses the positive button. Each of those two tests asserts `isShowing`, `getError` and the `accepted` counter. The PIN test feeds "4321" and then "1234". The code test feeds "ABC124" and then " ABC123 ". The second of these shows that the code entry is trimmed before it is compared. What no test covers is the entry a user most easily makes by accident: pressing OK with nothing typed.

For the code dialog that gap is sharper because of the trimming. An entry of "   " becomes an empty string once trimmed. If the comparison were ever written as a prefix or contains check against "ABC123", or if an empty field were treated as "nothing to check", the listener would run on a blank code. Under the present tests an entry of "" or "   " is never tried, so such a change would pass unnoticed. Under the new test, "   " must leave the alert showing, put an error on `R.id.email_code_input` and leave `accepted` where it was. "ABC123" must then close the alert and raise the count by one. The PIN case is the same: "" must not match the stored student's "1234", and "1234" must still be taken on the retry.

I want one test that covers both dialogs, rather than squeezing these entries into the existing tests. The existing tests each tell one story: PIN source precedence, and exact-code matching with trimming. Mixing blank entries into them would blur what a failure means. The new test stores the student with `TestApp.storeStudent(main, "1234", 0)`, as the PIN test does, and MyPref holds no PIN. Then "1234" is the expected PIN, for the same reason the first half of the existing PIN test relies on. The counter runs across both dialogs, so the assertions read 0, 1, 1, 2. That also checks that the failed code entry did not call the listener for the second dialog.

The lookup `((EditText) alert.findViewById(field)).getError()` already appears twice, and the new test needs it twice more. I add a small static helper next to `enter` that returns the field's error. The new test uses it, which keeps the assertions short. The two existing call sites keep their inline form, so their checks stay exactly as they are.

Two things need care. First, the second dialog is shown under the same "dialog" tag after the first one closed. The existing PIN test already does that with two PIN fragments, so reusing the tag is fine. Second, I probably rely on `TestApp.alert()` returning the most recently shown alert. The existing PIN test's second half makes the same assumption. No production code changes; the work only adds cases, and every current assertion is left intact.

@@ -48,6 +48,11 @@
         return alert;
     }
 
+    /** The error shown on the given field of an open alert, or null when it shows none. */
+    private static CharSequence error(AlertDialog alert, int field) {
+        return ((EditText) alert.findViewById(field)).getError();
+    }
+
     @Test
     public void pinDialogTakesTheMyPrefPin_elseTheStudentsPin() {
         // The stored student's PIN, 1234, is the one accepted while MyPref holds no PIN.
@@ -95,4 +100,28 @@
         assertFalse(alert.isShowing());
         assertEquals(1, accepted);
     }
+
+    @Test
+    public void blankEntriesAreRejected_andTheDialogsStayOpen() {
+        TestApp.storeStudent(main, "1234", 0);
+        PinDialogFragment pin = new PinDialogFragment(R.string.pinDialogTitle, listener, "");
+        AlertDialog alert = enter(pin, R.id.pin_input, "");
+        assertTrue(alert.isShowing());
+        assertNotNull(error(alert, R.id.pin_input));
+        assertEquals(0, accepted);
+        enter(pin, R.id.pin_input, "1234");
+        assertFalse(alert.isShowing());
+        assertEquals(1, accepted);
+
+        // Spaces alone trim to an empty code, which must not count as a match.
+        EmailVerificationDialogFragment code =
+                new EmailVerificationDialogFragment(R.string.emailVerificationDialogTitle, listener, "ABC123");
+        alert = enter(code, R.id.email_code_input, "   ");
+        assertTrue(alert.isShowing());
+        assertNotNull(error(alert, R.id.email_code_input));
+        assertEquals(1, accepted);
+        enter(code, R.id.email_code_input, "ABC123");
+        assertFalse(alert.isShowing());
+        assertEquals(2, accepted);
+    }
 }
